The arrow picker never shows which arrow is in force. All five cells look the same whether or not one has been chosen, so a user who opens the picker has to remember the last pick. The screen that owns it can read the current arrow but cannot set it, so the picker always starts on the first one. Make the current arrow stand out from the other four, for accessibility services too, and let the owning screen choose it from code. That choice should not call the listener. A drawable that is not on offer should be refused, leaving the choice alone and telling the caller.

The picker keeps its choice in one field, `arrow`, which holds a drawable resource id. The constructor sets it to `R.drawable.arrow1`, and a tap on a cell replaces it through the switch in `onClick`. After the switch the listener receives the value. Nothing on that path touches a cell, so the choice exists only as a number and the picker itself never reflects it.

That matters because, as the header comment says, the picker lives in the activity's own layout, and `show` and `dismiss` only toggle the visibility of a view that already exists. The object and its choice therefore outlive each opening. Someone who picks the third arrow, closes the menu and opens it again is looking at five equal cells, although the picker knows perfectly well which one is current.

The second gap is on the caller's side. `getArrow` reads the field, but no method beside it writes it. The comment in the constructor says plainly that `arrow1` stands until the user picks another. A screen that wants to reopen with an earlier choice, or to match the arrow of an annotation being edited, has no supported way to say so. These two gaps belong together: once the picker shows a current arrow, showing the wrong one is worse than showing none, so the owner needs a way to correct it.

For the marking I want something that does not depend on how the cells are laid out. Setting a background would be the obvious move, but the arrow picture may well be the background of its cell, and I would then wipe it out. `setSelected` alone is not enough either, because it only changes the look if the layout uses state-aware drawables, which would have to be checked. Opacity works on any view: the current cell gets 1.0 and the other four get 0.4. I still call `setSelected` as well, since that is the state accessibility services read, and dimming by itself says nothing to someone who cannot see it.

To mark the cells I need to go from a drawable back to its cell, which is the reverse of what the switch does. I could write a second switch for that direction, but then the pairing of cells and arrows would be spelled out twice and could drift apart. Instead I keep one array of drawables and one array of cells in the same order, and let both directions use the shared position. The switch then has no job left, and `onClick` becomes a search over the cells. The named fields such as `arrow5View` stay, because they are package-private and other classes in the package could be reading them.

`setArrow` is where the choice changes. It looks for the given drawable among the five on offer, stores it, re-marks the cells and returns true. `onClick` goes through the same method, so a tap and a call from code cannot end up marking different things. The constructor is the one exception: it assigns the field directly as it does now and then marks the cells, which also means the first cell stands out before anyone has tapped.

The listener stays outside `setArrow` on purpose. A caller that sets the arrow already knows its value, and an owner that stores the choice and writes it back from inside `arrowChanged` would loop forever if setting it notified again. So only `onClick` calls the listener, and the interface comment should say so, because the method name alone could suggest otherwise.

A drawable outside the five needs a decision. Storing it anyway would leave every cell dimmed while `getArrow` returns something the picker does not offer. Throwing is too harsh, because resource ids can change from one build to the next, and a screen that kept an id in its saved data could pass a stale one in good faith. So `setArrow` leaves both the field and the marking as they are and returns false, and the caller can fall back as it likes.

Take a tap on the third cell of a fresh picker. Today `view.getId()` is `R.id.arrow3`, the switch sets `arrow` to `R.drawable.arrow3`, the listener gets that value, and all the cells look as they did before. With the new code the loop matches at position 2, `setArrow` receives `R.drawable.arrow3` from the same position, the third cell goes to 1.0 and selected, the first drops to 0.4 and unselected, and the listener then gets the same `R.drawable.arrow3`.

For the other direction, suppose an owner wants to start on the fourth arrow. Today the nearest it can get is to remember the value itself, while `getArrow` goes on returning `R.drawable.arrow1`. With the new method, `setArrow(R.drawable.arrow4)` returns true, `getArrow` returns `R.drawable.arrow4`, the fourth cell is the bright one, and the listener hears nothing. Passing 0 instead returns false and leaves the first arrow current and marked.

Two habits of `onClick` have to survive the rewrite. The listener fires on every click, so a second tap on the current arrow still notifies; `setArrow` accepts the arrow already in force and simply marks it again. A view whose id matches none of the cells leaves `arrow` unchanged and still notifies, because the loop finds nothing and the listener call after it is not conditional on a match. I compare ids rather than view references so that the match rests on the same thing the switch used.

Order matters in the constructor. `initUI` has to fill the cell array before anything is marked, and the marking has to come after `arrow` is assigned, otherwise the field would still be 0 and all five cells would start dimmed. Putting the call right after the assignment meets both conditions. A missing cell still fails at construction, since the loop calls `setOnClickListener` on each one just as the separate calls do.

A test should inflate a layout with the five cells and check that exactly one is selected and at full opacity at the start, after each of the five taps, and after `setArrow` with each drawable. It should pin that a tap calls the listener once with the right drawable, a repeat tap included, and that `setArrow` never calls it. A last case should pass an unknown drawable and check for the false return, an unchanged `getArrow` and unchanged marking. Whether 0.4 is dim enough against the menu's background is something to judge on a device.

@@ -1,7 +1,9 @@
 /*
  * Controls an arrow picker that lives in the activity's own layout rather than in a separate
  * window. show and dismiss only toggle the visibility of a view that already exists. A tap on one
- * of five arrow cells stores the matching drawable resource id and passes it to the listener. The
+ * of five arrow cells stores the matching drawable resource id and passes it to the listener.
+ * setArrow makes the same choice from code without calling the listener. The cell of the current
+ * arrow is marked selected and shown at full opacity, and the other four are dimmed. The
  * constructor looks up all the views at once, so the activity's content view must already contain
  * those ids. Otherwise findViewById returns null and the setOnClickListener calls throw.
  */
@@ -14,6 +16,22 @@
 import com.ralmetix.medicalimaging.R;
 
 public class ArrowPickerPopUpWindow implements View.OnClickListener {
+    private static final float CURRENT_CELL_ALPHA = 1.0f;
+    private static final float OTHER_CELL_ALPHA = 0.4f;
+
+    /**
+     * The arrows on offer. Each one belongs to the cell at the same position in arrowCells.
+     */
+    private static final int[] ARROW_DRAWABLES = {
+            R.drawable.arrow1,
+            R.drawable.arrow2,
+            R.drawable.arrow3,
+            R.drawable.arrow4,
+            R.drawable.arrow5
+    };
+
+    private RelativeLayout[] arrowCells;
+
     RelativeLayout arrow1View;
     RelativeLayout arrow2View;
     RelativeLayout arrow3View;
@@ -26,14 +44,15 @@
 
     /**
      * Holds a drawable resource id, not a position. It starts as arrow1 and is replaced by each
-     * recognised tap.
+     * recognised tap and by setArrow.
      */
     int arrow;
 
     View view;
     public  interface ArrowChangedListener {
         /**
-         * The value passed is the drawable resource id stored in arrow.
+         * The value passed is the drawable resource id stored in arrow. Only taps are reported;
+         * setArrow does not call this.
          */
         public void arrowChanged(int arrowIndex);
     }
@@ -46,8 +65,9 @@
         initUI();
 
         // Assigned after initUI, so getArrow returns arrow1's drawable until the user picks
-        // another arrow.
+        // another arrow or setArrow names one.
         arrow = R.drawable.arrow1;
+        markCurrentCell();
 
     }
 
@@ -62,11 +82,13 @@
         arrow4View = (RelativeLayout)mContext.findViewById(R.id.arrow4);
         arrow5View = (RelativeLayout)mContext.findViewById(R.id.arrow5);
 
-        arrow1View.setOnClickListener(this);
-        arrow2View.setOnClickListener(this);
-        arrow3View.setOnClickListener(this);
-        arrow4View.setOnClickListener(this);
-        arrow5View.setOnClickListener(this);
+        // Same order as ARROW_DRAWABLES.
+        arrowCells = new RelativeLayout[]{
+                arrow1View, arrow2View, arrow3View, arrow4View, arrow5View
+        };
+        for (RelativeLayout cell : arrowCells) {
+            cell.setOnClickListener(this);
+        }
 
 
     }
@@ -93,29 +115,42 @@
         return arrow;
     }
 
+    /**
+     * Makes the given drawable resource id the current arrow without calling the listener.
+     * Returns false and keeps the present choice if it is not one of the arrows on offer.
+     */
+    public boolean setArrow(int arrowDrawable) {
+        for (int drawable : ARROW_DRAWABLES) {
+            if (drawable == arrowDrawable) {
+                arrow = arrowDrawable;
+                markCurrentCell();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markCurrentCell() {
+        for (int i = 0; i < arrowCells.length; i++) {
+            boolean current = ARROW_DRAWABLES[i] == arrow;
+            // The selected state is what accessibility services read; the alpha is for the eye.
+            arrowCells[i].setSelected(current);
+            arrowCells[i].setAlpha(current ? CURRENT_CELL_ALPHA : OTHER_CELL_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.arrow1:
-                arrow = R.drawable.arrow1;
+        for (int i = 0; i < arrowCells.length; i++) {
+            if (arrowCells[i].getId() == view.getId()) {
+                setArrow(ARROW_DRAWABLES[i]);
                 break;
-            case R.id.arrow2:
-                arrow = R.drawable.arrow2;
-                break;
-            case R.id.arrow3:
-                arrow = R.drawable.arrow3;
-                break;
-            case R.id.arrow4:
-                arrow = R.drawable.arrow4;
-                break;
-            case R.id.arrow5:
-                arrow = R.drawable.arrow5;
-                break;
+            }
         }
 
 
         // The listener fires on every click, including a repeat tap on the current arrow. An id
-        // outside the five cases leaves arrow unchanged but still notifies.
+        // outside the five cells leaves arrow unchanged but still notifies.
         if(mArrowChangedListener!=null){
             mArrowChangedListener.arrowChanged(arrow);
         }
